The index strip leaves dead space at its bottom. Whenever the usable height is not an exact multiple of the number of labels, the leftover pixels pile up below the last label. A finger there is on the strip but selects nothing. On some heights that gap is taller than a whole label. The labels should fill the strip evenly between its top and bottom padding, and every touch in that span should select the label drawn for that position. An empty label list should show an empty strip instead of crashing.

Both onDraw and dispatchTouchEvent compute singleHeight as (height - edgePadding * 2) / indexStrings.size. All three operands are Int, so the remainder is dropped. The labels therefore occupy singleHeight times the label count, which can fall short of the usable height by up to one pixel less than that count. The comment in onDraw already says that the spare pixels collect below the last label. Drawing and touch agree with each other, but both agree on a strip that ends too early.

Take a height of 565, an edgePadding of 10 and the 26 labels that the onDraw comment's example divides by. The usable height is 545, and 545 / 26 gives 20 with 25 pixels left over. The last label, at index 25, gets its baseline at 20 * 25 + 20 + 10 = 530, although the usable area runs to 555. A touch at y 540 gives (540 - 10) / 20 = 26.5, which truncates to 26. That is outside 0 until size, so it is filtered out as the comment in dispatchTouchEvent describes, and the finger gets no letter.

The cause is the rounding of the slot height, so I want to keep the fraction. With a Float slot height, the same strip gets 545 / 26, about 20.96 per slot. The last baseline lands at 555 within Float precision, and y 540 gives 530 / 20.96, about 25.3, which truncates to 25, the last label. Positions further up shift slightly too. At y 300 the present lines compute 14.5 and pick index 14, while the new ones compute about 13.8 and pick index 13. That is correct, because the label at index 13 is now drawn with its baseline near 303.5.

I considered clamping an index past the end to the last label. It would make the dead area respond, but the last slot would then be more than twice as tall as the others on this example strip, and the labels would still bunch towards the top. Centring the leftover pixels would only split the gap between the two ends. Keeping the fraction fixes the drawing and the touch mapping together. Since both must use the same number, I put the calculation in one private function, slotHeight, instead of correcting two copies that could drift apart.

The same division has a second failure. With an empty indexStrings it is an integer division by zero, so onDraw throws ArithmeticException before its loop is reached, and dispatchTouchEvent throws on any touch. SearchCityListLayout passes its own alphabet list to setIndexText, and a list built from data could probably be empty at some point. slotHeight returns 0f for an empty list, so the loop over indexStrings.indices simply has nothing to draw.

A strip no taller than its padding also needs care. Once fractions are kept, a negative usable height would produce a small negative slot height, and a touch could then map to an arbitrary label. Returning 0f there as well covers that case. In dispatchTouchEvent I set c to -1 when the slot height is not positive, which the existing range filter rejects, so no division by zero takes place. A strip with fewer usable pixels than labels has a slot height of 0 today and draws every label at the same y, whereas it will now spread them, however tightly.

The touch formula otherwise keeps its shape. A y just above edgePadding still truncates to 0 and counts as the first label, and a y in the bottom padding still falls outside the range. When the height divides evenly, as with 540, the slot height is still exactly 20 and y 55 still gives index 2. The comments that describe integer slots and the example baselines do have to change, because they would no longer be true.

A test should pin down the 565 case: y 540 reports the last label, and y 300 reports index 13. The 540 case should keep its present results. An empty list should survive both a draw and a touch without reporting a letter, and a strip shorter than twice edgePadding should ignore touches.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index labels and reports which label a finger is over. The strip
- * height minus edgePadding at top and bottom is split into equal integer slots, one per entry of
- * indexStrings. onDraw places each label on its slot's lower edge, and dispatchTouchEvent maps a
- * touch y back to a slot the same way. choose holds the highlighted slot: it is set while dragging
+ * height minus edgePadding at top and bottom is split into equal slots, one per entry of
+ * indexStrings; slotHeight keeps the fraction, so the slots fill that whole span. onDraw places
+ * each label on its slot's lower edge, and dispatchTouchEvent maps a touch y back to a slot the
+ * same way. choose holds the highlighted slot: it is set while dragging
  * and reset to -1 on release, and each change calls invalidate so onDraw repaints the highlight.
  */
 package com.android.travelorange.business.account
@@ -43,15 +44,26 @@
     }
 
     /**
+     * 每个字母占用的高度，保留小数；没有可用空间或字母时返回 0
+     */
+    private fun slotHeight(): Float {
+        val usableHeight = height - edgePadding * 2
+        // An empty list, or a strip no taller than its padding, has no slots.
+        if (indexStrings.isEmpty() || usableHeight <= 0) {
+            return 0f
+        }
+        return usableHeight.toFloat() / indexStrings.size
+    }
+
+    /**
      * 绘制边栏字母
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
-        // Integer division drops the remainder, so spare pixels collect below the last label; for
-        // example, height 560 and edgePadding 10 give (560 - 20) / 26 = 20 per slot.
-        val singleHeight = (height - edgePadding * 2) / indexStrings.size // 获取每一个字母的高度
+        // The fraction is kept, so no spare pixels collect below the last label; for example,
+        // height 565 and edgePadding 10 give (565 - 20) / 26, about 20.96 per slot.
+        val singleHeight = slotHeight() // 获取每一个字母的高度
         for (i in indexStrings.indices) {
             paint.color = 0xFFFFD100.toInt() // 每个字母显示颜色
             paint.typeface = Typeface.DEFAULT_BOLD // 设置字体
@@ -80,8 +92,9 @@
             // on the textSize just set.
             val xPos = width / 2 - paint.measureText(displayString) / 2
             // The baseline sits at the bottom of slot i, shifted down by edgePadding; with the
-            // numbers above, slot 0 draws at y 30 and slot 2 at y 70.
-            val yPos: Float = (singleHeight * i + singleHeight + edgePadding).toFloat()
+            // numbers above, slot 0 draws at about y 31 and the last slot, 25, at y 555, which is
+            // height minus edgePadding.
+            val yPos: Float = singleHeight * (i + 1) + edgePadding
             canvas.drawText(displayString, xPos, yPos, paint)
             // Because the paint is cleared here, color, typeface and anti-aliasing are set again
             // at the top of each pass.
@@ -99,10 +112,11 @@
         val listener = onTouchingLetterChangedListener
         // The touch y is mapped onto the same slots onDraw uses, offset by edgePadding. Values
         // outside 0 until size are filtered out below.
-        val singleHeight = (height - edgePadding * 2) / indexStrings.size
+        val singleHeight = slotHeight()
         // With slot height 20 and edgePadding 10, y 55 gives 2.25, which truncates to slot 2
-        // ("C"); a y just above edgePadding gives a small negative that truncates to 0.
-        val c = ((y - edgePadding) / singleHeight).toInt()
+        // ("C"); a y just above edgePadding gives a small negative that truncates to 0. Without
+        // any slots c is -1, which selects nothing.
+        val c = if (singleHeight > 0f) ((y - edgePadding) / singleHeight).toInt() else -1
 
         when (number) {
             MotionEvent.ACTION_UP -> {
